A Relation2 is one edge of the family graph, but all it offers are the raw fields. Every caller that wants to know whether an edge touches a user, which user sits on the other end, or which edges belong to a person has to compare getUser1Id() and getUser2Id() by hand. That ignores field presence, so an endpoint that was never set reads as 0 and matches user 0. It also means the same scan is rewritten in several places. The message should answer these endpoint questions itself, with presence respected and self-relations counted once.

Today the message is only a carrier for three optional fields: type, user1Id and user2Id. Presence is tracked in bitField0, with bit 1 for type, bit 2 for user1Id and bit 4 for user2Id, and the has/get accessor pairs expose exactly that and nothing more. initFields sets both ids to 0, so an unset id is indistinguishable from a real 0 unless the caller also checks hasUser1Id() or hasUser2Id().

In the rest of the program, edges are handled as a flat collection. Code removes or rewrites edges with conditions like getUser1Id() == id || getUser2Id() == id, and the tree manager reads both ids off each relation in turn. None of those checks look at presence. This class is where the endpoints are defined and where the presence bits live, so it is the natural place to answer "does this edge involve user X" correctly once, instead of every caller repeating the check slightly differently.

The gap is about the edge as an edge. I am not adding general equality, string or copying helpers. I want the graph-level questions a relation can answer: whether it involves a user, whether it links two given users, and who the other endpoint is. On top of those go a few static helpers over a collection of relations: all relations of one user, an index from user to relations, and a lookup of the edge between two people.

The core is a small private predicate, hasEndpoint(bit, endpointId, userId). It is true only when the presence bit is set and the stored id equals the asked-for id. I put it next to initFields because it reads the same fields that method resets. Using the bit masks 2 and 4 keeps it consistent with hasUser1Id() and hasUser2Id(), which test the same masks. I could have called those accessors and the getters instead, but a single predicate taking the mask keeps involves and connects each to one short expression, keeps getOtherUserId's checks short, and makes the presence rule impossible to forget in any of them.

involves(userId) is true if either endpoint matches under that rule. connects(userA, userB) accepts both orders: user1 equals A with user2 equal to B, or user1 equals B with user2 equal to A. Callers usually do not care which user was stored first, and the type field already says what the relation means. I do not try to interpret direction from the type here. I only know that Relation has PARENT and CHILD, and guessing an inverse mapping for values I cannot confirm would be wrong.

getOtherUserId(userId) needs the most care. If the user is the first endpoint, it returns user2Id. If the user is the second endpoint, it returns user1Id. If the user is neither, it throws IllegalArgumentException, because silently returning 0 would recreate the exact ambiguity I am trying to remove. The remaining case is a relation where the matching endpoint is set but the other is not. Returning the default 0 would be misleading, so it throws IllegalStateException naming the missing field. A self-relation with both ids equal to the user returns that same id, which is the honest answer.

For the static side, indexByUser(Iterable<Relation2>) builds a LinkedHashMap from user id to the list of relations touching that user, in input order. Keeping the order matters because callers add edges in a meaningful sequence, and a HashMap would scramble the iteration of users. Each relation is filed under user1Id if present and under user2Id if present. There is one exception: when user1 is present and user2 equals it, the relation would land in the same bucket twice, so the second add is skipped. That condition is written as relation.hasEndpoint(2, relation.user1Id, relation.user2Id), which reads as "user1 is set and equals user2". Unset endpoints are simply not indexed, so an edge missing user2Id does not show up under key 0.

Bucket creation goes through a private static addToIndex helper placed after rethrow. It does a plain get, create and put. The file contains no lambdas, and a small helper keeps it in the same explicit style as the rest of the class rather than reaching for computeIfAbsent.

relationsOf(relations, userId) filters with involves and returns an unmodifiable list. Callers get a snapshot they cannot accidentally treat as the live store. findBetween(relations, userA, userB) returns the first relation for which connects holds, or null if there is none. null follows the class's plain style, and the program has no Optional usage that I would be matching. These take Iterable so they work on any collection a caller already has, whether a List from getChildrenList() or a store's own collection.

The new imports are ArrayList, Collections, LinkedHashMap, List and Map from java.util, next to the existing IOException import. I also put a short class comment above the declaration. It explains that the endpoint queries respect presence, because that is the one behavioural point a reader might otherwise assume away.

Nothing existing changes. Serialization in a(o), the size computation in b(), the parsing constructor, the default instance and the builder hooks are untouched, so the wire format and every current caller behave as before. The new methods are purely additive and read only fields the class already owns. The builder is not involved at all. I deliberately avoid producing rewritten relations here, because that would mean calling builder setters this class does not otherwise use.

Concrete values make the difference clear. Take the relation from the message test: type CHILD, user1Id 7, user2Id 8. involves(8) is true, involves(9) is false, getOtherUserId(7) gives 8, getOtherUserId(8) gives 7, and getOtherUserId(9) throws IllegalArgumentException. connects(8, 7) and connects(7, 8) are both true. Now take a relation built with only a type. Today a hand-written check such as getUser1Id() == 0 is true for it, so it would be treated as belonging to user 0. With the new lines, involves(0) is false, and indexByUser leaves it out of every bucket.

For the index, the input is edges e1 = (7, 8) and e2 = (8, 9), plus a self-edge e3 = (5, 5). The result is 7 → [e1], 8 → [e1, e2], 9 → [e2], 5 → [e3], keyed in first-seen order 7, 8, 9, 5. e3 appears once under 5, not twice. relationsOf over the same input for user 8 gives [e1, e2], and findBetween for (9, 8) returns e2.

A test should pin down exactly these cases. It should check involves and getOtherUserId on a fully set edge. It should check that an unset endpoint never matches, including the id 0. It should check that getOtherUserId throws IllegalArgumentException for a stranger and IllegalStateException when the opposite endpoint is missing. It should check that connects is symmetric. It should check that indexByUser keeps input order and lists a self-relation only once. Finally, it should check that relationsOf returns a list that rejects modification and that findBetween returns null when no edge links the pair.

@@ -16,7 +16,17 @@
 import com.b.a.o;
 
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * One edge of the family graph: a relation of kind {@code type} between the users
+ * {@code user1Id} and {@code user2Id}. Besides the message accessors it offers endpoint
+ * queries that respect field presence, so an id that was never set never matches a user.
+ */
 public final class Relation2 extends ef implements RelationOrBuilder {
     public static fy parser = new Relation2Parser();
     private static final Relation2 defaultInstance = new Relation2(true);
@@ -123,6 +133,10 @@
         user2Id = 0;
     }
 
+    private boolean hasEndpoint(int bit, int endpointId, int userId) {
+        return (bitField0 & bit) == bit && endpointId == userId;
+    }
+
     @Override
     public final boolean a() {
         byte isInitialized = this.memoizedIsInitialized;
@@ -185,6 +199,15 @@
         throw (T) thrown;
     }
 
+    private static void addToIndex(Map<Integer, List<Relation2>> index, int userId, Relation2 relation) {
+        List<Relation2> bucket = index.get(userId);
+        if (bucket == null) {
+            bucket = new ArrayList<>();
+            index.put(userId, bucket);
+        }
+        bucket.add(relation);
+    }
+
     public static Relation2 getDefaultInstance() {
         return defaultInstance;
     }
@@ -193,6 +216,49 @@
         return Relation2Builder.create();
     }
 
+    /**
+     * Groups relations by the users they involve, keeping the order in which they were given.
+     * A relation appears under both of its endpoints, but only once when both ids are equal.
+     * Endpoints that were never set are not indexed.
+     */
+    public static Map<Integer, List<Relation2>> indexByUser(Iterable<Relation2> relations) {
+        Map<Integer, List<Relation2>> index = new LinkedHashMap<>();
+        for (Relation2 relation : relations) {
+            if (relation.hasUser1Id()) {
+                addToIndex(index, relation.user1Id, relation);
+            }
+            if (relation.hasUser2Id() && !relation.hasEndpoint(2, relation.user1Id, relation.user2Id)) {
+                addToIndex(index, relation.user2Id, relation);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the relations that involve the given user, in their original order.
+     */
+    public static List<Relation2> relationsOf(Iterable<Relation2> relations, int userId) {
+        List<Relation2> result = new ArrayList<>();
+        for (Relation2 relation : relations) {
+            if (relation.involves(userId)) {
+                result.add(relation);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the first relation linking the two users in either direction, or null if there is none.
+     */
+    public static Relation2 findBetween(Iterable<Relation2> relations, int userA, int userB) {
+        for (Relation2 relation : relations) {
+            if (relation.connects(userA, userB)) {
+                return relation;
+            }
+        }
+        return null;
+    }
+
     static {
         defaultInstance.initFields();
     }
@@ -221,6 +287,43 @@
         return user2Id;
     }
 
+    /**
+     * Tells whether the given user is one of the two endpoints of this relation.
+     */
+    public boolean involves(int userId) {
+        return hasEndpoint(2, user1Id, userId) || hasEndpoint(4, user2Id, userId);
+    }
+
+    /**
+     * Tells whether this relation links the two users, whichever of them is stored first.
+     */
+    public boolean connects(int userA, int userB) {
+        return (hasEndpoint(2, user1Id, userA) && hasEndpoint(4, user2Id, userB))
+                || (hasEndpoint(2, user1Id, userB) && hasEndpoint(4, user2Id, userA));
+    }
+
+    /**
+     * Returns the user on the other side of this relation, seen from the given user.
+     *
+     * @throws IllegalArgumentException if the user is not an endpoint of this relation
+     * @throws IllegalStateException if the other endpoint was never set
+     */
+    public int getOtherUserId(int userId) {
+        if (hasEndpoint(2, user1Id, userId)) {
+            if (!hasUser2Id()) {
+                throw new IllegalStateException("relation has no user2Id");
+            }
+            return user2Id;
+        }
+        if (hasEndpoint(4, user2Id, userId)) {
+            if (!hasUser1Id()) {
+                throw new IllegalStateException("relation has no user1Id");
+            }
+            return user1Id;
+        }
+        throw new IllegalArgumentException("user " + userId + " is not part of this relation");
+    }
+
     public Relation2Builder newBuilderInstance() {
         return newBuilder();
     }
